The illness-control branch of the door-opening flow is harder to follow than it needs to be. The open decision is spread over three levels of nested conditions, and the same connect-and-open call appears four times, differing only in whether the result is announced. The result broadcast is built by hand in two separate places. The permission request writes the same refusal values in four separate branches. I want the flow to read as one decision followed by one open attempt, with the same outcomes as today. That includes codes, broadcasts, their extras, and when the open time is recorded.

Today openDoor, after a successful detect, first asks isIllnessControlled. Only if that is true does it ask hasRssiLimit. Only if that is true does it ask isRecentlyOpened, and only when the device was not opened recently does it call requestOpenPermission. Every leaf except the refusal ends in tryConnectAndOpen. The two paths without illness control or without an RSSI match pass false for isNotifyResult. The recent-open path and the allowed path pass true. So the nesting encodes two facts. First, the result is announced exactly when the device is controlled and the RSSI matches. Second, the server is asked only when that holds and the device was not opened recently. The four call sites hide this.

I can state it directly. isNotifyResult becomes isIllnessControlled() && hasRssiLimit(createAction). The short-circuit keeps the present order: hasRssiLimit still runs only for a controlled device, just as it runs only inside the isIllnessesManagement branch now. When isNotifyResult is true and isRecentlyOpened() is false, the permission request runs. A refusal broadcasts and returns 0 at once. An allowed answer records the open time. After that single guard there is one call, tryConnectAndOpen(retCode, controller, isNotifyResult).

isRecentlyOpened is still evaluated only when the RSSI matched, so the illnessesManager calls happen in the same situations as before. setLastOpenDoorTime still runs after the server allows the open and before any connect attempt. The early return of 0 replaces assigning retCode = 0 and falling through to return retCode. That is the same value, and no code ran between the two.

I considered keeping the nesting and only merging the two false branches. That would still leave the recent-open and allowed paths duplicating the call with true, so the single-guard form is the cleaner choice.

The second duplication is the broadcast on "talleno.taskthreadnew.opendoor.success". tryConnectAndOpen builds it with only isOpenSuccess. The refusal path in openDoor builds it with isOpenSuccess false plus a desc extra. I want one private helper that takes the success flag and an optional description, and puts desc only when it is not null.

The null check matters. Passing a null String to putExtra would still create a "desc" key, so a receiver checking hasExtra("desc") would start seeing it after a normal open. With the check, the connect path passes null and its broadcast carries exactly the extras it has today. The refusal path still passes resultMap.get("desc").toString(), which is never null. Even a JSON null from the server turns into a non-null string there, as it does now. Once the helper exists, the isOpenSuccess local in tryConnectAndOpen has no use, and passing retCode == 1 straight through is clearer.

The third duplication is in requestOpenPermission. Five spots write result false: the non-200 HTTP code, the unknown server code, both catch blocks, and the 432 branch. Four of them also write the fixed text "开门失败". Seeding the map with those two values right after it is created covers every refusal. Then only the success branch and the 432 branch, which overrides desc with the server's own value, need to write anything.

I checked that this holds on the exception paths. In the 200 branch, json.getBoolean("data") throws before either put, so a missing or non-boolean data field still leaves false and the fixed text. In the 432 branch, json.get("desc") throws before its put, so a missing desc leaves the fixed text. The catches then only print the stack trace. The method comment, which says every path leaves a Boolean result and a desc, stays true. The comment in openDoor saying both lookups are never null also stays true.

Two examples. With illness control on, a matching RSSI, no recent open, and a server answer of code 432 with desc "X", the present code broadcasts isOpenSuccess false and desc "X" and returns 0 without connecting. The new code seeds false and "开门失败", replaces desc with "X", and takes the refusal branch, giving the same broadcast and the same 0. With illness control off, the present code reaches the outer else and calls tryConnectAndOpen(1, controller, false). The new code computes isNotifyResult false without calling hasRssiLimit, skips the guard, and makes the same call, so nothing is broadcast.

A test should pin down several things. The extras of both broadcasts should match, including that "desc" is absent after a connect attempt. A refusal should return 0 with no connect event created. The server should be called only for a controlled device with a matching RSSI that was not opened recently. setLastOpenDoorTime should happen only on an allowed answer. A response with a missing "data" or "desc" field should still produce false and the fixed failure text.

@@ -142,46 +142,27 @@
         // from another path; otherwise the detect code is returned as is.
         if (retCode == 1 && !controller.hasResults()) {
             getObserver().setMode(13);
-            boolean isIllnessesManagement = isIllnessControlled();
-            // 防疫管控
-            if (isIllnessesManagement) {
-                // True only if some listed item has the same unit id, exactly the same RSSI and
-                // status 1; when it is false, the open is attempted without a server check and
-                // without a result broadcast.
-                boolean rssiEnough = hasRssiLimit(createAction);
-                if (rssiEnough) {
-                    // Within the reopen window kept by illnessesManager, the server check is
-                    // skipped.
-                    if (isRecentlyOpened()) {
-                        retCode = tryConnectAndOpen(retCode, controller, true);
-                    } else {
-                        // 请求后台记录
-                        HashMap resultMap = requestOpenPermission(createAction);
-                        // requestOpenPermission always fills both "result" and "desc", so these
-                        // lookups are not null on any of its paths.
-                        boolean isAllowed = Boolean.valueOf(resultMap.get("result").toString());
-                        if (isAllowed) {
-                            // The open time is recorded only after the server allows the open, and
-                            // before connecting, so it is saved even if the connection later
-                            // fails.
-                            illnessesManager.setLastOpenDoorTime();
-                            retCode = tryConnectAndOpen(retCode, controller, true);
-                        } else {
-                            // 通知界面开门失败
-                            Intent intent = new Intent("talleno.taskthreadnew.opendoor.success");
-                            intent.putExtra("isOpenSuccess", false);
-                            intent.putExtra("desc", resultMap.get("desc").toString());
-                            getContext().sendBroadcast(intent);
-                            // A refusal returns 0 without any connect attempt.
-                            retCode = 0;
-                        }
-                    }
-                } else {
-                    retCode = tryConnectAndOpen(retCode, controller, false);
-                }
-            } else {
-                retCode = tryConnectAndOpen(retCode, controller, false);
+            // 防疫管控: the result is broadcast only for a controlled device for which some listed
+            // item has the same unit id, exactly the same RSSI and status 1; otherwise the open is
+            // attempted without a server check and without a result broadcast.
+            boolean isNotifyResult = isIllnessControlled() && hasRssiLimit(createAction);
+            // Within the reopen window kept by illnessesManager, the server check is skipped.
+            if (isNotifyResult && !isRecentlyOpened()) {
+                // 请求后台记录
+                HashMap resultMap = requestOpenPermission(createAction);
+                // requestOpenPermission always fills both "result" and "desc", so these lookups
+                // are not null on any of its paths.
+                boolean isAllowed = Boolean.valueOf(resultMap.get("result").toString());
+                if (!isAllowed) {
+                    // 通知界面开门失败; a refusal returns 0 without any connect attempt.
+                    sendOpenResult(false, resultMap.get("desc").toString());
+                    return 0;
+                }
+                // The open time is recorded only after the server allows the open, and before
+                // connecting, so it is saved even if the connection later fails.
+                illnessesManager.setLastOpenDoorTime();
             }
+            retCode = tryConnectAndOpen(retCode, controller, isNotifyResult);
         }
         return retCode;
     }
@@ -194,7 +175,6 @@
     private int tryConnectAndOpen(int retCode, MixModeController controller, boolean isNotifyResult) throws TaskEndException {
         // If retCode is not 1 on entry, the loop is skipped and, when notification is requested, a
         // failure is broadcast.
-        boolean isOpenSuccess = false;
         DoorEvent operateAction;
         boolean shouldRetry;
         // 判断门禁验证结果是否正常响应
@@ -256,12 +236,23 @@
         // 通知开门结果
         if (isNotifyResult) {
             // Success is broadcast only when the final code is 1.
-            isOpenSuccess = (retCode == 1);
-            Intent intent = new Intent("talleno.taskthreadnew.opendoor.success");
-            intent.putExtra("isOpenSuccess", isOpenSuccess);
-            getContext().sendBroadcast(intent);
+            sendOpenResult(retCode == 1, null);
         }
         return retCode;
+    }
+
+    /**
+     * 通知界面开门结果
+     *
+     * @param desc 结果描述, put into the broadcast only when it is not null
+     */
+    private void sendOpenResult(boolean isOpenSuccess, String desc) {
+        Intent intent = new Intent("talleno.taskthreadnew.opendoor.success");
+        intent.putExtra("isOpenSuccess", isOpenSuccess);
+        if (desc != null) {
+            intent.putExtra("desc", desc);
+        }
+        getContext().sendBroadcast(intent);
     }
 
     /**
@@ -492,6 +483,10 @@
         // a "desc" in the map: HTTP codes other than 200, I/O or JSON errors, and server codes
         // other than 200 or 432 give false with a fixed failure text.
         HashMap resultMap = new HashMap();
+        // Starts as a refusal with the fixed failure text; only a readable server answer replaces
+        // these values.
+        resultMap.put("result", false);
+        resultMap.put("desc", "开门失败");
         String unitId = createAction.getState().getResult().getUnitId();
         String userId = illnessesManager.getUserId();
         // ConfigManager is initialised from the application context if it has not been set up yet,
@@ -532,26 +527,15 @@
                     resultMap.put("desc", desc);
                 } else if (errorCode == 432) {
                     // 请求失败
-                    resultMap.put("result", false);
-                    // For server code 432, the server's own "desc" value is passed on to the
-                    // refusal broadcast.
+                    // For server code 432, the server's own "desc" value replaces the failure
+                    // text and is passed on to the refusal broadcast.
                     resultMap.put("desc", json.get("desc"));
-                } else {
-                    resultMap.put("result", false);
-                    resultMap.put("desc", "开门失败");
-                }
-            } else {
-                resultMap.put("result", false);
-                resultMap.put("desc", "开门失败");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            resultMap.put("result", false);
-            resultMap.put("desc", "开门失败");
         } catch (JSONException e) {
             e.printStackTrace();
-            resultMap.put("result", false);
-            resultMap.put("desc", "开门失败");
         }
         return resultMap;
     }
